A node record can currently only come out of a Parcel. Code that already holds a node's values has no direct way to make one: it has to write a Parcel by hand, in exactly the right order, and read it back, and one slip in that order silently puts values in the wrong fields.

Make it possible for any code in the app to create a node record directly, either empty to be filled in later or complete with all seven values. Records passed between components must keep their current Parcel layout, and existing callers must keep working unchanged.

The header comment states the problem outright: instances are built through CREATOR because the only constructor is protected and takes a Parcel. The setters it mentions are therefore only useful on a record that has already travelled through a Parcel. For a plain data holder with six strings and an int, that is a defect in how it can be constructed, because the transport mechanism has become the only source of objects.

The cause is simple. Java supplies an implicit no-argument constructor only when a class declares none, and declaring the Parcel constructor takes that away. Nothing replaces it. The protected modifier doesn't help either, since even a subclass or a class in the same package still needs a Parcel to hand over.

The workaround is where it does harm. Suppose some code wants a node with id "7", outline_id "3", title "Opening", content null, click_time "10:15", status "1" and play_time 90. Today it must obtain a Parcel, write those seven values in order, rewind it and go through CREATOR. If it forgets the outline_id, the read side still takes the second string for that field, so outline_id becomes "Opening" and everything after it is shifted as well. There is no compile error to point at the mistake. With a public constructor taking the seven values, the same node is one expression and no Parcel is involved.

I want two ways in. An empty constructor suits code that gathers values gradually and uses the setters, and it gives null for each string and 0 for play_time, which are simply the Java field defaults. A constructor with every field suits code that has all the values at hand. I could offer only the empty one, but then a complete record takes seven further calls, and a forgotten one leaves a null or a zero that nobody notices. A builder would be heavier than seven plain fields deserve.

The full constructor has a weakness I should be honest about: six parameters in a row are strings, so swapping title and content compiles without complaint. I list the parameters in the same order as the fields and the Parcel, so there is a single order to remember, and the comment on the constructor warns about the swap. It stores what it is given, without checks, so null content stays null just as it does when it is read from a Parcel.

Once that constructor exists, the Parcel constructor should go through it instead of assigning the fields itself. Java evaluates arguments from left to right, so six readString calls followed by one readInt consume the Parcel in precisely the order used now. For the node above, both the present assignments and the delegated call give id "7", outline_id "3", title "Opening", content null, click_time "10:15", status "1" and play_time 90. The gain is that if someone later adds a parameter to the full constructor, the Parcel constructor stops compiling until a value is supplied for it. That covers the read side only; the write side still depends on the person making the change.

Delegation does cost something, because bare readString calls no longer show which field each one fills. I label every argument with its field name to make up for that. The existing remark about play_time being the only int and coming last still matters, so I keep its advice and add that argument order is now what fixes the read order. The method comment that spells out the sequence remains correct as it is.

The write side must produce the same bytes as before, so none of its calls change or move. Its remark about null does need to move: it explains writeString but sits directly above writeInt, where it seems to describe the wrong call. That matters more now, because an empty record that is parcelled before being filled has six null strings. I put the remark ahead of the first string and mention that case there. The header also has to change, since its claim about the only constructor becomes false.

For callers this is purely additive. The Parcel constructor keeps its signature and its protected access, and CREATOR is still how a record is rebuilt from a Parcel. LiveNodeAdapter and PlayBackNodeFragment each start from an empty list of these records, which is untouched by extra constructors. A JSON library that creates these objects would probably pick up the empty constructor, and it would find the same null and zero starting values.

A test should build a record with seven distinct values, write it to a Parcel, reset the position, rebuild it through CREATOR and compare each getter separately; distinct values matter because equal ones would hide a swap. A second case should do the same with an empty record and expect six nulls and a 0. Reading raw values from the Parcel in the documented order would also pin the layout itself. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Carries one node record across Android components through a Parcel: six string fields and one
- * int, written and read back in a fixed order. Instances are built through CREATOR because the
- * only constructor is protected and takes a Parcel. They are changed afterwards through the
- * setters.
+ * int, written and read back in a fixed order. New records are built through the public
+ * constructors, either empty or with every field given; CREATOR rebuilds a record from a Parcel.
+ * Both kinds can be changed afterwards through the setters.
  */
 package com.sina.licaishi_discover.model;
 
@@ -20,19 +20,44 @@
     private int play_time;
 
     /**
+     * Makes an empty record to be filled in through the setters. Every string starts out as null
+     * and play_time as 0.
+     */
+    public NodeMapModel() {
+    }
+
+    /**
+     * Makes a complete record. The values are kept exactly as given, so a string may be null.
+     * The parameters follow the parcel order; six of them are strings, so the compiler cannot
+     * catch two of those being swapped.
+     */
+    public NodeMapModel(String id, String outline_id, String title, String content,
+            String click_time, String status, int play_time) {
+        this.id = id;
+        this.outline_id = outline_id;
+        this.title = title;
+        this.content = content;
+        this.click_time = click_time;
+        this.status = status;
+        this.play_time = play_time;
+    }
+
+    /**
      * The read order (id, outline_id, title, content, click_time, status, play_time) mirrors
      * writeToParcel; a mismatch would shift every later field.
      */
     protected NodeMapModel(Parcel in) {
-        id = in.readString();
-        outline_id = in.readString();
-        title = in.readString();
-        content = in.readString();
-        click_time = in.readString();
-        status = in.readString();
-        // play_time is the only int and is read last, so a new string field must go before it in
-        // both methods or after it in both.
-        play_time = in.readInt();
+        // Arguments are evaluated left to right, so their order here is the read order. play_time
+        // is the only int and is read last, so a new string field must go before it both here and
+        // in writeToParcel, or after it in both.
+        this(
+                in.readString(), // id
+                in.readString(), // outline_id
+                in.readString(), // title
+                in.readString(), // content
+                in.readString(), // click_time
+                in.readString(), // status
+                in.readInt()); // play_time
     }
 
     public static final Creator<NodeMapModel> CREATOR = new Creator<NodeMapModel>() {
@@ -110,13 +135,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeString accepts null, and readString returns it as null on the other side, so a
+        // record whose strings were never set can be written too.
         dest.writeString(id);
         dest.writeString(outline_id);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(click_time);
         dest.writeString(status);
-        // writeString accepts null, and readString returns it as null on the other side.
         dest.writeInt(play_time);
     }
 }
